The picture-word keyboard cannot rule out individual option keys. The key-building code already knows a state for keys that take no clicks, but every key is built in the ordinary state, so no key ever gets it. A screen that wants to rule out a few wrong options as a hint has no working way to do so. Let a caller make chosen options unclickable and clickable again while the keyboard is showing, leaving the other keys alone. The choice must survive the keyboard being built again. Keyboards that rule nothing out must behave as they do today.

The loop in bindKeyLayout that creates the key views compares each state with 64 and skips setOnClickListener for such a key. The comment above that test says it: 64 is a key without click handling. However, the loop that fills the map writes map[spec] = 1 for every option, and that map is the only one the view loop reads. The branch for 64 is therefore never taken, and every key on the keyboard is clickable.

A caller cannot work around this through keysStyleWords, although it is a public var. Writing 64 into it after a bind changes only the map, because the key view has already been styled and already has its listener. Writing 64 before a bind does not help either, since bindKeyLayout assigns a fresh map to keysStyleWords, with 1 for every spec. What is missing is a place that remembers the choice and is consulted whenever keys are built.

Take options of "가", "나" and "다", where the screen wants to rule out "나". Under the present lines the map holds 1, 1 and 1, all three views get applyState(1), and all three pass their clicks to keyCallback. If the caller then sets the entry for "나" to 64, the key on screen still reports clicks, and the next bind puts 1 back.

I keep the choice as a set of option texts, inertOptions, next to options. Text is the right key for it because the caller thinks in option strings, while the WordLabelSpec objects are made anew inside every bind. Whether a new spec equals the one from an earlier bind depends on that class, and a set of strings does not need to know. The setter is private, so the set changes only through the function that also updates the keys on screen.

A small helper, keyStateOf, turns an option text into a state: 64 if the text is in inertOptions, 1 otherwise. bindKeyLayout uses it in place of the literal 1. With an empty set, which is the default, every option still gets 1, so a keyboard that rules nothing out has the same map contents, the same views and the same listeners as now.

For changes while the keyboard is showing I add setKeysInert, which takes the option texts and a flag for the direction. It first updates the set and then walks the children of keyLayout. For each child it reads the spec from the tag, finds the text in key2textMap and works out the state. If keysStyleWords already holds that state, the child is left alone.

When the state differs, I replace that one child with a newly built key at the same index. The tempting alternative is to call applyState on the existing view. The present code only ever calls applyState before bindModel, on a new StyleWordLayout, so I have no evidence that a bound layout redraws correctly when its state changes. Building the key afresh uses the exact sequence that already works.

The other alternative is to ask callers to run bindKeyLayout again after changing the set. That works, because removeAllViews clears the old keys first, but it discards every view to change one. Any press animation on another key would be cut off, and any reference the screen holds to another key would go stale. Replacing only the affected child limits this to the key that really changes.

Replacement means the code that builds one key must run from two places, so I move the body of the view loop into createKeyView. It keeps setType(1), both tags, the position under R.id.tag_first and the listener that passes the clicked view on. Its return type is View, which is all that addView needs. The numbers 1 and 64 become KEY_STATE_NORMAL and KEY_STATE_INERT in a private companion, because they now have to agree across several functions.

With the same three options, calling setKeysInert for "나" with inert set to true makes the states 1, 64 and 1. The child at index 1 is replaced by a key that has no listener and still carries position 1, while the children at 0 and 2 remain the same objects. A later bindKeyLayout again yields 1, 64 and 1. Calling with inert set to false returns the state of "나" to 1 and builds a key with the listener attached, which is why the function needs keyCallback.

Order of calls should not matter. If a screen rules out "나" before the first bind, the layout has no children, the walk does nothing, and the bind picks the state up from inertOptions. A text that is not among the options, say "라", changes no key but stays in the set, so it would apply if that option were bound later. I prefer that to an exception, since the function makes no promise that options is already filled.

The comment in bindKeyLayout warns that two options giving equal specs share one key. In that case both key2textMap and the state map keep the value of the later option, so the shared key follows the later text. setKeysInert reads the text through the same key2textMap, so it reaches the same answer as the bind. A child whose tag is not a known spec is skipped rather than guessed at.

WordFlowFragment obtains this class through ViewModelProvider with a factory, so the set lives as long as the view model and outlasts a recreated view. Neither the constructor nor the signature of bindKeyLayout changes, so that code and the generated binding are unaffected. One thing still has to be checked on a device: how applyState(64) looks, because no key has reached it through this code so far. The function also does not stop a caller from ruling out a key the answer needs, and that judgement belongs to the caller.

A test should pin down four things. With nothing ruled out, every entry of keysStyleWords is 1 and every key reports its click. After ruling out one option, only that child is a different object, its click reaches nobody, and its R.id.tag_first position is unchanged. Allowing the option again restores its clicks. Finally, a second bindKeyLayout with an option still ruled out gives it state 64 again, which the fresh map of ones prevents today.

@@ -9,6 +9,7 @@
 package app.quiz.viewmodel
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +94,13 @@
 
     var options = listOf<String>()
 
+    /**
+     * Option texts whose keys are shown but take no clicks. Kept by text, because the specs are
+     * built anew on each bind; change it through setKeysInert, which also updates the keys.
+     */
+    var inertOptions: Set<String> = emptySet()
+        private set
+
 
     /**
      * The argument is not read; correctness comes only from manager.isAllValid(). The button value
@@ -140,7 +148,8 @@
         keyLayout: PowerFlowLayout,
         keyCallback: BaseQuestionFragment.ViewClickListener
     ) {
-        // Every option becomes a spec with state 1 and small margins. A fresh map replaces
+        // Every option becomes a spec with small margins and the state keyStateOf gives its text.
+        // A fresh map replaces
         // keysStyleWords, so keys from an earlier bind are dropped; if two options give equal
         // specs, the later value keeps the earlier position.
         val map = LinkedHashMap<WordLabelSpec, Int>()
@@ -149,7 +158,7 @@
                 margins = listOf(3.dpIntToPx(), 5.dpIntToPx(), 3.dpIntToPx(), 3.dpIntToPx())
             }
             key2textMap[spec] = option
-            map[spec] = 1
+            map[spec] = keyStateOf(option)
         }
 
         keysStyleWords = map
@@ -159,30 +168,8 @@
             keyLayout.removeAllViews()
             // 插入 key
             for (index2 in it.entries.withIndex()) {
-                val index = index2.index
-                val wordWithState = index2.value
-                // setType(1) picks the key style, and applyState takes the map value, which is 1
-                // for every key built here.
-                val layout = StyleWordLayout(context).setType(1)
-                    .applyState(wordWithState.value)
-                layout.bindModel(wordWithState.key)
-                layout.tag = wordWithState.key
-
-
-                layout.binding.bgContainer.tag = wordWithState.key
-                // Each key's container (the view its clicks come from) carries both its spec and its
-                // position, so a click listener can recover either from the view.
-                layout.binding.bgContainer.setTag(R.id.tag_first, index)
-                // 64: key without click handling
-                if (wordWithState.value != 64) {
-                    // Passes the clicked layout itself to the fragment's listener; its tag holds
-                    // the spec, which key2textMap turns back into the option text.
-                    layout.setOnClickListener {
-                        keyCallback.onViewClicked(it)
-                    }
-                }
-
-                keyLayout.addView(layout)
+                val (spec, state) = index2.value
+                keyLayout.addView(createKeyView(context, spec, state, index2.index, keyCallback))
             }
 
         }
@@ -191,6 +178,68 @@
 
 
 
+
+
+    /**
+     * Makes the keys of the given option texts unclickable, or clickable again when inert is
+     * false. Only keys whose state changes are replaced, each at its old position. The choice is
+     * remembered, so it also applies to later binds and may be made before the first one.
+     */
+    fun setKeysInert(
+        context: Context,
+        keyLayout: PowerFlowLayout,
+        keyCallback: BaseQuestionFragment.ViewClickListener,
+        texts: Collection<String>,
+        inert: Boolean
+    ) {
+        inertOptions = if (inert) inertOptions + texts else inertOptions - texts
+
+        for (index in 0 until keyLayout.childCount) {
+            val spec = keyLayout.getChildAt(index).tag as? WordLabelSpec ?: continue
+            val text = key2textMap[spec] ?: continue
+            val state = keyStateOf(text)
+            if (keysStyleWords[spec] == state) continue
+
+            keysStyleWords[spec] = state
+            // A new view goes through the same setup as in bindKeyLayout, listener included.
+            keyLayout.removeViewAt(index)
+            keyLayout.addView(createKeyView(context, spec, state, index, keyCallback), index)
+        }
+    }
+
+    private fun keyStateOf(text: String): Int {
+        return if (text in inertOptions) KEY_STATE_INERT else KEY_STATE_NORMAL
+    }
+
+    /**
+     * Builds one key view; a key in KEY_STATE_INERT gets no click listener.
+     */
+    private fun createKeyView(
+        context: Context,
+        spec: WordLabelSpec,
+        state: Int,
+        index: Int,
+        keyCallback: BaseQuestionFragment.ViewClickListener
+    ): View {
+        // setType(1) picks the key style.
+        val layout = StyleWordLayout(context).setType(1)
+            .applyState(state)
+        layout.bindModel(spec)
+        layout.tag = spec
+
+        // Each key's container (the view its clicks come from) carries both its spec and its
+        // position, so a click listener can recover either from the view.
+        layout.binding.bgContainer.tag = spec
+        layout.binding.bgContainer.setTag(R.id.tag_first, index)
+        if (state != KEY_STATE_INERT) {
+            // Passes the clicked layout itself to the fragment's listener; its tag holds
+            // the spec, which key2textMap turns back into the option text.
+            layout.setOnClickListener {
+                keyCallback.onViewClicked(it)
+            }
+        }
+        return layout
+    }
 
 
     /**
@@ -215,6 +264,13 @@
     }
 
 
+
+    private companion object {
+        const val KEY_STATE_NORMAL = 1
+
+        /** Key without click handling. */
+        const val KEY_STATE_INERT = 64
+    }
 
     /**
      * Builds the view model from the stored lesson id, exercise and repository whatever class is
